The bill-payment request builders send whatever transaction amount they are given. A null amount quietly drops the TxnAmount key, so a payment request can go out with no amount at all. Zero, negative amounts and amounts finer than two decimal places are sent as they are. NaN or infinite values fail with a JSON error instead of a clear message. Both the fee lookup and the payment itself should refuse an amount that is missing, not finite, not positive, or finer than two decimal places. The refusal should come with a clear error, before any request is sent.

Two operations in this class carry money: GetTransactionFees and BillPayment. Each takes a Double TxnAmount and hands it straight to jsObj.put("TxnAmount", TxnAmount). The only checking is whatever org.json does inside put. A null value removes the key. A NaN or infinite value makes put throw JSONException. Any other double, including zero, negatives and values like 10.005, is serialized and sent. The comment inside GetTransactionFees already describes the first two behaviours, so this is a known gap rather than a hidden one.

For the fee lookup, a missing key is harmless at worst. For BillPayment it is much worse. Every other field of the payment is put as given. A null TxnAmount produces a request with ReferenceNo, BillerId, BillNumber and the rest, but no amount. What the server does with that is up to the server. The client should never ask it to guess. A negative or zero amount is equally meaningless for a bill payment. An amount with more than two decimal places cannot be paid in the currency's smallest unit, so it should be refused rather than left to someone else to round.

I want one rule applied in both places, so I will put it in a private static helper at the top of the class. Both builders call it just before they put the amount. The helper rejects null, then NaN or infinite, then anything not greater than zero, then anything whose decimal form has a scale above two. For the last test I use BigDecimal.valueOf(TxnAmount).stripTrailingZeros().scale(). BigDecimal.valueOf goes through Double.toString, so 250.5 becomes 250.5 with scale 1. Whole numbers like 100.0 strip to a negative scale and pass. That needs one new import from the standard library, java.math.BigDecimal.

I considered rounding to two places with HALF_UP and sending the rounded value. That would change the sum in a payment request without the user seeing it. A payment builder is the wrong place to make such a decision, so I reject instead. The cost is that an amount computed in double arithmetic with binary noise, such as 0.1 plus 0.2, shows up as 0.30000000000000004 and is refused. Amounts parsed from text input pass cleanly. A fixed amount of 100, as one fee lookup in the program uses, passes too.

The error type is IllegalArgumentException, with a message naming the rule that failed and the offending value. The helper runs inside the existing try block, so the catch rethrows it unchanged. It reaches the caller the same way JSONException and connection errors do today. Because it throws before new WebAPIConnectionBBPS is reached, no connection is created for a bad amount. The methods already declare throws Exception, and the fragments that call them already have to handle Exception. Nothing changes in their signatures or in how they compile.

Two examples show the difference. Take BillPayment called with TxnAmount null and otherwise valid fields. Today the JSON has every key except TxnAmount, and the request is executed. With the new check it throws IllegalArgumentException("TxnAmount is required") and nothing is sent. Take GetTransactionFees called with -50.0. Today it builds a request whose TxnAmount is negative and executes it. With the check it throws IllegalArgumentException with the message "TxnAmount must be greater than zero: -50.0". A normal 250.5 produces exactly the same request as before in both methods.

One difference callers will notice is NaN and infinity. Before, they surfaced as JSONException from put. Now the helper catches them first as IllegalArgumentException. Both are Exceptions and both are rethrown, so a caller catching Exception sees no difference beyond the type and message. I will say so in the comment that replaces the old one in GetTransactionFees, since that comment would otherwise become false. I also extend the BillPayment doc comment to state the amount rule, so its description of "sends the payment in one request" no longer implies it sends anything it is given.

The placement inside BillPayment matters little, as long as the check comes before the connection is built. I put it right before the TxnAmount put, next to the value it guards, and note why the check exists there. Nothing else in the request changes. The other keys, the odd SessionKey spelling and the operation names stay as they are, because the server depends on them.

Edge cases to think through: Double.MIN_VALUE is positive and finite but has a huge scale, so it is rejected by the precision rule. 0.0 and -0.0 both fail the greater-than-zero test. A value like 1e10 passes, because there is no upper bound in this class. Any upper limit belongs to the server or the biller, and I have no basis for choosing one here. An amount such as 99.90 arrives as the double 99.9 and passes with scale 1.

A test should pin down each rejection separately: null, NaN, positive and negative infinity, 0.0, a negative value, and 10.005. Each should give IllegalArgumentException from both GetTransactionFees and BillPayment. A test should also confirm that 100.0, 250.5 and 99.99 are accepted. Ideally it should check, with a session set in AppGlobal.userData, that the rejected cases never reach the connection.

@@ -8,11 +8,32 @@
  */
 package com.smart.pay.applibrary;
 
+import java.math.BigDecimal;
 import java.util.Hashtable;
 
 import org.json.JSONObject;
 
 public class BBPSAPIMethod {
+
+    /**
+     * Checks a transaction amount before it is put into a request. The amount must be present,
+     * finite, greater than zero and have no more than two decimal places. An invalid amount throws
+     * IllegalArgumentException, so no connection is created for it.
+     */
+    private static void checkTxnAmount(Double TxnAmount) {
+        if (TxnAmount == null) {
+            throw new IllegalArgumentException("TxnAmount is required");
+        }
+        if (TxnAmount.isNaN() || TxnAmount.isInfinite()) {
+            throw new IllegalArgumentException("TxnAmount must be a finite number: " + TxnAmount);
+        }
+        if (TxnAmount <= 0) {
+            throw new IllegalArgumentException("TxnAmount must be greater than zero: " + TxnAmount);
+        }
+        if (BigDecimal.valueOf(TxnAmount).stripTrailingZeros().scale() > 2) {
+            throw new IllegalArgumentException("TxnAmount has more than two decimal places: " + TxnAmount);
+        }
+    }
 
     /**
      * Sends only the two session fields. Builders with no arguments, such as ListCircle and
@@ -128,8 +149,10 @@
         try {
             jsObj.put("UserCode", AppGlobal.userData.UserCode);
             jsObj.put("sessionkey", AppGlobal.userData.SessionKey);
-            // A null TxnAmount leaves the key out. A NaN or infinite value makes put throw
-            // JSONException, which is rethrown, so no connection is created.
+            // The amount is checked before it is put, so a null, NaN, infinite, zero, negative or
+            // over-precise TxnAmount throws IllegalArgumentException, which is rethrown, and no
+            // connection is created.
+            checkTxnAmount(TxnAmount);
             jsObj.put("TxnAmount", TxnAmount);
             Hashtable<String, String> htParam = new Hashtable<>();
             htParam.put("JsonRequest", jsObj.toString());
@@ -142,7 +165,9 @@
 
     /**
      * Sends the payment in one request: RelatedRef goes out as ReferenceNo, and the bill dates and
-     * period are passed through as the caller's strings without parsing or formatting.
+     * period are passed through as the caller's strings without parsing or formatting. TxnAmount
+     * must be present, finite, greater than zero and have at most two decimal places; otherwise
+     * IllegalArgumentException is thrown and no payment request is sent.
      */
     public static void BillPayment(String RelatedRef,String PayerName,String PayerMobileNo,String PayerEmail,String ParamName1,
                                    String ParamName2,String ParamName3,String ParamName4,String ParamName5,String QuickPay,
@@ -170,6 +195,9 @@
             jsObj.put("BillPeriod",BillPeriod);
             jsObj.put("BillDueDate", BillDueDate);
             jsObj.put("BillDate", BillDate);
+            // Without this check a null amount would silently drop the key and the payment would
+            // go out with no amount at all.
+            checkTxnAmount(TxnAmount);
             jsObj.put("TxnAmount", TxnAmount);
 
             Hashtable<String, String> htParam = new Hashtable<>();
